The three review parsers only decode content that is already bare JSON. The review responses come wrapped in a callback call, so each caller has to cut the wrapper off by counting characters first, and a different callback name or a trailing semicolon breaks that count and loses the review data. Let the parsers for review detail, score statistics and review count accept a whole response of the form name({...}), with or without a closing semicolon. Content that is already bare JSON, including what callers cut out today, must decode exactly as it does now, and null stays the failure result.

Each of the three methods hands its content argument straight to GsonUtils.fromJson and turns any exception into null after logging it. That works only when the argument is pure JSON. A response that still carries its callback wrapper is not JSON, so fromJson most probably throws on it, the catch block runs, and the caller ends up with null even though the payload inside the parentheses is perfectly good.

The callers make up for this themselves. QueryEvaluateManagerMyHandler passes result.substring(4, result.length() - 1) to all three methods, which amounts to assuming a three-character callback name, an opening parenthesis and exactly one closing character. Knowledge of the response's shape therefore sits outside the class whose job is to decode it, repeated per call and expressed as a bare number. I want the parsers to understand the wrapper, so that a caller can pass the response whole.

Take abc({"n":1}) as an input. Passed whole today, it reaches fromJson unchanged, probably fails there and gives null. With the new lines, unwrapCallback finds the first parenthesis at index 3, sees that abc is a plausible callback name, checks that the text ends in a closing parenthesis and returns {"n":1}, which is what goes to fromJson. The same response with a semicolon at the end shows why counting is fragile: the caller's substring turns it into {"n":1}) with a stray parenthesis, whereas handing over the whole text now yields {"n":1} again.

The important constraint is that existing callers see no difference. Their sliced content normally starts with a brace, and I only treat text as wrapped when everything before the first parenthesis consists of identifier characters or dots. For {"text":"good (really)"} there is a parenthesis, but the characters before it include a brace and quotes, so the helper returns the very string it was given. Looking for a parenthesis alone would be wrong here, because review text written by customers can easily contain one.

I considered moving the fixed substring(4, length - 1) into these methods instead. That would cut into the content that callers already slice, and it would keep the dependence on the length of the callback name. Stripping everything up to the first brace and after the last one is another option, but it would also quietly accept arbitrary text around the JSON, such as an error page with braces in it. Recognising the exact form name(...) is narrower, and anything that does not fit it still goes to fromJson untouched and succeeds or fails as it does now.

The helper is private and shared by all three methods, since the wrapper has nothing to do with which bean is wanted. I call it inside each existing try block, so it falls under the same error handling as the decoding. The log line ahead of the try still prints the content as it was received, which is the more useful form when someone has to work out why a response did not decode.

Several edge cases follow from the checks. Null is passed along as null, so fromJson receives what it receives today. Whitespace around the wrapper, or between the closing parenthesis and the semicolon, is tolerated because the text is trimmed, and when no wrapper is recognised the untrimmed original is returned. Text that starts with a parenthesis has no name and is left alone, and so is a truncated response without the closing parenthesis. An empty call such as abc() yields an empty string, for which I expect the result to stay null, though that depends on GsonUtils and still has to be checked. A comment placed ahead of the callback name is not recognised, and I leave that form out.

Two comments need attention. The one on remarkEvaluateScoreParse says that the content goes to GsonUtils unsliced, which stops being true for wrapped content, so it has to state when slicing happens. The overview at the top should also say that both forms are accepted, because that is what lets a caller drop its own slicing later. I leave the callers as they are, since what they pass remains valid.

Tests should pin down that each of the three methods gives an equivalent bean for a bare payload and for the same payload wrapped, with callback names of different lengths, and with and without the semicolon. A bare payload whose review text contains parentheses, ideally ending in one, should decode with that text intact. A wrapped response missing its last parenthesis should still come back as null.

@@ -2,7 +2,8 @@
  * Decodes review responses with GsonUtils into three bean types: review detail, score statistics
  * and review count. Each method logs the raw content, makes one decode attempt, and turns any
  * exception into null after logging it, so null is the only failure signal. None of them checks a
- * success flag.
+ * success flag. The content may be bare JSON or JSON wrapped in a callback call such as
+ * name({...}); the wrapper is taken off before decoding.
  */
 package com.jallevio.client.service.parses;
 
@@ -30,7 +31,7 @@
         Logger.d(TAG, "start parse remark detail content = " + content);
         RemarkEvaluateBeen remarkEvaluateBeen;
         try {
-            remarkEvaluateBeen = GsonUtils.fromJson(content, RemarkEvaluateBeen.class);
+            remarkEvaluateBeen = GsonUtils.fromJson(unwrapCallback(content), RemarkEvaluateBeen.class);
         } catch (Exception e) {
             Logger.e(TAG, "remarkEvaluateParse Exception" + e);
             remarkEvaluateBeen = null;
@@ -40,14 +41,14 @@
     }
 
     /**
-     * Same contract as remarkEvaluateParse. Unlike getEvaluateScoreParser, the content goes to
-     * GsonUtils unsliced.
+     * Same contract as remarkEvaluateParse. Unlike getEvaluateScoreParser, the content is sliced
+     * only when it is wrapped in a callback call.
      */
     public static RemarkEvaluateScoreBeen remarkEvaluateScoreParse(String content) {
         Logger.d(TAG, "start parse remarkEvaluateScoreParse  content = " + content);
         RemarkEvaluateScoreBeen remarkEvaluateBeen;
         try {
-            remarkEvaluateBeen = GsonUtils.fromJson(content, RemarkEvaluateScoreBeen.class);
+            remarkEvaluateBeen = GsonUtils.fromJson(unwrapCallback(content), RemarkEvaluateScoreBeen.class);
         } catch (Exception e) {
             Logger.e(TAG, "remarkEvaluateScoreParse Exception" + e);
             remarkEvaluateBeen = null;
@@ -64,7 +65,7 @@
         Logger.d(TAG, "start parse remarkSizeParse  content = " + content);
         RemarkNumBeen remarkNumBeen;
         try {
-            remarkNumBeen = GsonUtils.fromJson(content, RemarkNumBeen.class);
+            remarkNumBeen = GsonUtils.fromJson(unwrapCallback(content), RemarkNumBeen.class);
         } catch (Exception e) {
             Logger.e(TAG, "remarkSizeParse Exception" + e);
             remarkNumBeen = null;
@@ -72,4 +73,33 @@
         Logger.d(TAG, "end parse remarkSizeParse detail");
         return remarkNumBeen;
     }
+
+    /**
+     * Returns what stands between the parentheses of a callback call such as name({...}), with or
+     * without a trailing semicolon. Content of any other form is returned as it is.
+     */
+    private static String unwrapCallback(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        int open = text.indexOf('(');
+        if (open < 1) {
+            return content;
+        }
+        // Parentheses inside bare JSON are no wrapper: only a callback name may stand before them.
+        for (int i = 0; i < open; i++) {
+            char c = text.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return content;
+            }
+        }
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.endsWith(")")) {
+            return content;
+        }
+        return text.substring(open + 1, text.length() - 1);
+    }
 }
